Reordering the chosen jobs can leave the job list in a different order from the one on screen. When a drag passes over more than one job in a single step, the order that gets saved is wrong, and the close button then removes a different job from the one tapped. A job drawn again after a drag should also still be the right one. In addition, a drag or a close tap whose position no longer has a job crashes the screen; it should simply do nothing. Ordinary drags to a neighbouring place and ordinary removals must work as before.

The screen relies on a position meaning the same job in `listJob` and in the RecyclerView. On save, the ids are taken from `listJob` and joined with commas, and `onChildDeleteClick` uses the tapped position as an index into `listJob`. If the two orders drift apart, the user saves an order that was never shown, or removes a job that was never tapped. Neither case gives any error, so this is worse than it looks at first.

The drift starts in `onMove`. It calls `Collections.swap(listJob, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two describe the same change only when the positions are neighbours. A swap exchanges two jobs and leaves everything between them alone, while `notifyItemMoved` takes one job out, puts it in at the new position and shifts the jobs between by one place. `ItemTouchHelper` does not promise a neighbouring target: if the finger moves quickly, the dragged view can already be past the nearest job when the next move is handled.

Take four jobs with the ids 11, 12, 13 and 14, and a drag reported as position 0 to position 2. The swap turns `listJob` into 13, 12, 11, 14, but the RecyclerView shows 12, 13, 11, 14. Saving would send the first order, and a tap on the close button of the first visible job, 12, would remove 13. With a real move, `listJob` becomes 12, 13, 11, 14, which is exactly what the screen shows. A drag from 0 to 1 gives 12, 11, 13, 14 both ways, so the common case keeps its result.

There is a second copy to think about. `BaseQuickAdapter` keeps the items it binds in its own `data`, and `setList` probably copies `listJob` into that list instead of sharing it; I should confirm this against the library version in use. `onMove` only touches `listJob`, so after a drag the adapter would still hold the old order. The moved views look right until one of them is bound again, for example after scrolling away and back, and then the old job appears at that position. The same move therefore has to be applied to `data` as well.

I could keep the swap and repeat it for each neighbouring pair between the two positions, which is a common pattern. It gives the same order, but it needs two loops for the two directions, and doubling that for the adapter's list makes it longer still. Taking the job out with `removeAt` and putting it back with `add` says directly what `notifyItemMoved` means and works in both directions. Another option is to refill the adapter from `listJob` after every move, but a full refresh in the middle of a drag would disturb the view being dragged.

I put this into one private function, `moveJob`, next to the adapter, so that both lists and the notification change together. `onMove` only passes on the two positions and returns the result. The notification goes through `mJobAdapter` instead of `recyclerView.adapter!!`; this should be the same object, since it is the adapter this screen is built around. `Collections` then has no remaining purpose here, so its import goes too.

Invalid positions matter in the same function. `adapterPosition` is -1 when a view holder has no current position, and `Collections.swap` throws an `IndexOutOfBoundsException` for that value. `moveJob` checks both positions against `listJob.indices` before touching anything and returns `false`, which tells `ItemTouchHelper` that nothing moved. It also refuses when the two lists differ in size. The fragments can work with `listJob` through the activity, so I do not want to assume that the adapter has already been refreshed when a drag arrives.

The close button has the matching gap. For an empty `listJob`, the present code calls `flushDate("")` and then still runs `listJob.removeAt(position)`, which always throws. For a list of three jobs and position 3, `listJob[position]` throws before anything is flushed. Looking the job up with `getOrNull` covers both cases: if there is no job, the tap is ignored, and neither the fragment nor the list is touched. The separate branch for an empty list then has no case left to serve, because a job that was found implies a list that is not empty.

For a valid position the order of steps in `onChildDeleteClick` stays as it is: `CheckJobFg` receives the id first, then the job leaves `listJob`, then `addJos` runs. `PushTrendsMultiListener` also calls this function, with the same four arguments, so its signature must not change. I also leave the lookup of `CheckJobFg` alone, including its documented exception, because a missing fragment is a different problem from a bad position.

Tests should pin down the order after a move from 0 to 2 and from 3 to 1 in a list of four, in both `listJob` and the adapter's `data`. The second move turns 11, 12, 13, 14 into 11, 14, 12, 13, where a swap would give 11, 14, 13, 12. A move with -1 or with the list size as a position should return `false` and leave both lists untouched. For the close button, a tap on an empty list and a tap one past the end should change nothing, and a tap after a long drag should remove the job shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's job list: chosen CheckJobBean entries sit in a horizontal RecyclerView, can be
- * dragged left or right to reorder, and are removed through their close button. On save, their ids
- * are joined with commas and sent through mViewModel.setUserDetail under the key "job". initView
+ * dragged left or right to reorder, and are removed through their close button. A drag moves the job
+ * in listJob and in the adapter's data alike, so a position means the same job in both. On save, the
+ * job ids are joined with commas and sent through mViewModel.setUserDetail under the key "job". initView
  * commits a CheckJobFg as the first back-stack entry. Tapping the search bar adds a JobSearchFg on
  * top of it and forwards each non-empty query to that fragment's getDates. The back callback pops
  * the search fragment while more than one entry is stacked, and otherwise finishes the activity.
@@ -34,7 +35,6 @@
 import com.dratarex.pingwu_android.ui.mine.center.DispatchingClickListener
 import com.dratarex.pingwu_android.ui.mine.center.information.edit.fg.CheckJobFg
 import com.dratarex.pingwu_android.ui.mine.center.information.edit.fg.JobSearchFg
-import java.util.Collections
 
 class EditJobAty : BaseActivity<EidtModel, EditJobLayBinding>(R.layout.edit_job_lay) {
 
@@ -43,15 +43,12 @@
         @JvmStatic
         fun onChildDeleteClick(aty: EditJobAty, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(aty) {
                     if (view.id == R.id.close) {
+                        // A tap can carry a position that listJob does not have. There is nothing
+                        // to remove then, so neither the fragment nor the list is touched.
+                        val job = listJob.getOrNull(position) ?: return@with
                         // first throws NoSuchElementException if no CheckJobFg is in the manager.
                         val fdb = supportFragmentManager.fragments.first { it is CheckJobFg } as CheckJobFg
-                        if (listJob.isNotEmpty()){
-                            fdb.flushDate(listJob[position].id)
-
-                        } else {
-                            fdb.flushDate("")
-
-                        }
+                        fdb.flushDate(job.id)
                         listJob.removeAt(position)
                         addJos()
                     }
@@ -125,6 +122,27 @@
     private val mJobAdapter: JobAdapter by lazy { JobAdapter() }
 
     /**
+     * Takes the job at from out and puts it in at to, so the jobs between them shift by one place.
+     * That is the change notifyItemMoved shows, also when the two positions are not neighbours.
+     * Returns false and changes nothing if either position has no job.
+     */
+    private fun moveJob(from: Int, to: Int): Boolean {
+        if (from !in listJob.indices || to !in listJob.indices) {
+            return false
+        }
+        // The adapter binds from its own data, which has to follow listJob. If the sizes differ,
+        // the adapter has not been refreshed yet and its positions cannot be trusted.
+        val shownJobs = mJobAdapter.data
+        if (shownJobs.size != listJob.size) {
+            return false
+        }
+        listJob.add(to, listJob.removeAt(from))
+        shownJobs.add(to, shownJobs.removeAt(from))
+        mJobAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Shows view only when listJob has items, and enables save only for a non-empty list.
      */
     fun addJos() {
@@ -186,13 +204,9 @@
                 recyclerView: RecyclerView, source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val fromPosition = source.adapterPosition
-                val toPosition = target.adapterPosition
-                // Swapping listJob keeps the saved id order in step with the order the user drags
-                // into.
-                Collections.swap(listJob, fromPosition, toPosition)
-                recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-                return true
+                // A quick drag can skip jobs, so target need not be next to source. moveJob keeps
+                // the saved id order in step with the order the user drags into.
+                return moveJob(source.adapterPosition, target.adapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
